The home banner carousel always auto-turns with the interval fixed at 5000 when its row is attached. Neither screen that builds this row can choose a different pace, and neither can keep the carousel still, for example when it shows a single page or when a calmer page is wanted. Screens should be able to pick the turning interval when they create the banner row, change it afterwards, and turn auto-turning off with an interval of zero or less. Screens that create the row as they do today should see exactly the current behaviour, including the 5000 interval.

Today the row's carousel is started in onViewAttachedToWindow with a literal: every attach calls topBanner.startTurning(5000). onViewDetachedFromWindow calls stopTurning. The only constructor takes just a Context. So nothing about the turning can be decided by the code that builds the row. The type is registered in two places, a channel fragment and the newer home fragment, both as new BannerItemType(mContext), and the adapter forwards attach and detach to it. Any screen that wants a different pace, or a still carousel, has no hook short of subclassing the type and overriding onViewAttachedToWindow.

The wanted option is an interval chosen per instance. The natural home for it is the object the fragments already construct. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 5000, held in a named constant. That way the two existing registrations compile unchanged and still turn every 5000. A second constructor argument is better than a mutable static or a value read from the layout. The instance is per screen, so each fragment can choose independently. The layout inflated in onCreateViewHolder is shared and carries no notion of time.

I also add a setter, and a getter to match, for the interval. A screen may want to change the pace after the type is registered, for instance once it knows how many banners arrived. The setter stores the value only. This type keeps no reference to the holders it has bound, so it cannot reach a ConvenientBanner that is already on the window. The new value therefore applies the next time the row is attached, and I say that in the setter's comment. I could track the last attached holder to apply it at once. That would add state with its own recycling problems, and the attach path already runs whenever the row scrolls back or the list is rebuilt, so the small delay is acceptable.

For "off" I use a non-positive interval and no separate boolean. A boolean plus an interval gives four combinations where only three make sense. Zero and negative intervals have no sensible meaning for a turning timer anyway. In onViewAttachedToWindow the call to startTurning now happens only when the interval is greater than zero. Otherwise the method calls stopTurning. That second branch matters for recycled rows. If a holder was turning when auto-turning was switched off by the setter, the detach hook probably stopped it already. An explicit stop on attach makes the row's state follow the current setting whatever happened before. stopTurning is already called on this same field in the detach hook, so calling it on an idle banner should be harmless.

The interval is an int. The existing call passes the int literal 5000, so whichever integer type startTurning declares, an int argument is accepted the same way as before. No new imports are needed. Nothing outside the class's own fields and the two ConvenientBanner methods it already calls is touched.

Two examples show the behaviour. With new BannerItemType(mContext), as both fragments write it, the stored interval is 5000. Attaching the row calls startTurning(5000), identical to the present line. With new BannerItemType(mContext, 0), the present code has no such constructor, and any instance would turn every 5000. Under the new lines, attaching sees 0, which is not greater than zero, and calls stopTurning, so the carousel stays on its current page. With an interval of 3000, attach calls startTurning(3000) and detach still stops it as before.

The comments that describe turning have to follow. The header says turning starts on attach and stops on detach. That stays true, but it now needs to mention the configurable interval and the still case. The detach method's comment says onViewAttachedToWindow starts turning again. With auto-turning off that is no longer unconditional, so it gains an "unless auto-turning is off". The inline comment in the attach method names 5000 as the interval and must now speak of the current interval and the stop branch.

Binding is unaffected. onBindViewHolder still sets pages, transformer, indicators, alignment and the click listener, and the click paths in onBannerItemClick and onClick are untouched. The adapter's instanceof check and its casts to BannerItemType keep working, because the attach and detach signatures do not change.

Edge cases are few. A negative interval behaves like zero. A very small positive interval is passed through as given. I do not clamp it, because the existing code did not validate the literal either and the carousel owns its own timer semantics. Changing the interval while the row is on screen takes effect on the next attach, as documented. Repeated attaches with a positive interval restart turning each time, exactly as today.

A test should check three things. The one-argument constructor yields an interval of 5000 and an attach that calls startTurning with 5000. An instance built or set with 0, or a negative value, calls stopTurning and never startTurning on attach. A positive value set through the setter after construction is the one used on the following attach. A check that detach still calls stopTurning regardless of the interval would pin down that the pairing is preserved.

@@ -3,8 +3,9 @@
  * as one view type of a multi-type list. onCreateViewHolder inflates the row, and onBindViewHolder
  * fills the carousel from a BannerItemModel and sends carousel and menu clicks back to this
  * object. onBannerItemClick picks a detail screen from the banner's type code and passes the
- * banner fields as extras, while onClick maps each menu id to a screen. Turning starts on attach
- * and stops on detach.
+ * banner fields as extras, while onClick maps each menu id to a screen. Turning starts on attach,
+ * at an interval given to the constructor or set later, and stops on detach; an interval of zero
+ * or less keeps the carousel still.
  */
 package com.valrania.yxmclient.action.home.homeChannelType;
 
@@ -43,14 +44,35 @@
         View.OnClickListener
 {
     /**
+     * Interval used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TURNING_INTERVAL = 5000;
+
+    /**
      * Used to start every screen. The fourth menu casts it to HomeActivity, so for that click it
      * must be one.
      */
     private Context mContext;
 
+    /**
+     * Passed unchanged to startTurning when the row is attached. Zero or less turns auto-turning
+     * off.
+     */
+    private int mTurningInterval;
+
     public BannerItemType(Context mContext)
     {
+        this(mContext, DEFAULT_TURNING_INTERVAL);
+    }
+
+    /**
+     * @param turningInterval interval for auto-turning, passed unchanged to startTurning; zero or
+     *                        less keeps the carousel on its current page.
+     */
+    public BannerItemType(Context mContext, int turningInterval)
+    {
         this.mContext = mContext;
+        this.mTurningInterval = turningInterval;
     }
 
     @Override
@@ -121,7 +143,7 @@
 
     /**
      * Stops auto-turning while the row is off the window. It is paired with
-     * onViewAttachedToWindow, which starts it again.
+     * onViewAttachedToWindow, which starts it again unless auto-turning is off.
      */
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
     {
@@ -132,8 +154,28 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
     {
         ViewHolder itemHolder = (ViewHolder) holder;
-        // Restarts turning with 5000 as the interval each time the row is attached again.
-        itemHolder.topBanner.startTurning(5000);
+        // Restarts turning with the current interval each time the row is attached again. With
+        // auto-turning off the carousel is stopped instead, in case a recycled row was still
+        // turning.
+        if (mTurningInterval > 0) {
+            itemHolder.topBanner.startTurning(mTurningInterval);
+        } else {
+            itemHolder.topBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Changes the auto-turning interval. A row already on the window keeps its current pace until
+     * it is attached again. Zero or less turns auto-turning off.
+     */
+    public void setTurningInterval(int turningInterval)
+    {
+        mTurningInterval = turningInterval;
+    }
+
+    public int getTurningInterval()
+    {
+        return mTurningInterval;
     }
 
     @Override
